Rows in the check-in list are reused as the list scrolls, and setData is called again on the same row with a different record and position. The date-only header look does not reset the text colors, backgrounds or index image. A row that last showed a highlighted entry therefore becomes a header with white text on a blue background and the blue index image. Every call should leave the row in the same state no matter what it showed before. The header should use the plain entry's black-on-white colors and images. The rule for choosing which look a row takes stays as it is.

Today setData picks one of three looks in a single if/else chain. Each branch then sets the parts of the row it cares about. The highlighted branch and the plain branch are near copies. Both show the title, hide the not-title block and the date, and show the time, location and location icon. They then set the three text colors, the location icon background, the background of record_detail_area and the index image. They differ only in the resource ids. The date-header branch sets only visibilities and the date text. Its own comment admits that colors, backgrounds and the index image keep whatever a previous call set.

That admission is the bug. The adapter creates a ViewCheckInUnit when it has no convertView. Otherwise it casts the existing convertView and calls setData on it, so instances really are recycled across positions. Take a row first bound with a record of status 2 at position 1. That pair matches the second condition, position 1 with status other than 1. The row gets white text, the txt_bg_blue area background, the start_record_3 icon background and the start_record_2 index image. Scroll until the same instance is bound to position 0 with a record of status 2. The first branch runs and hides time, location and icon, but the content text stays white on blue and the index image stays start_record_2. A freshly created row at the same position would show the layout's defaults instead. The same row data gives two different pictures depending on history.

The cause is structural. Each branch is responsible for a different subset of the row's properties, so the state after a call depends on the union of all earlier calls. Fixing only the header branch by pasting the six color and image calls into it would work today. It would also leave three long branches that must all be kept in step by hand. The duplication already shows the cost: the plain branch calls checkInLocation.setVisibility(View.VISIBLE) twice, and the two colored branches order their calls differently.

I want to separate two decisions that the chain currently mixes. One is which look a given position and record should get. The other is what a look means for every part of the row. I keep both inside the class as private helpers. A private chooseLook returns one of three private int constants, LOOK_DATE_HEADER, LOOK_HIGHLIGHTED and LOOK_PLAIN. A private applyLook sets every visibility and then every color and image for the chosen look. Because applyLook always touches the full set of properties, the leftover state cannot come back. The next person who adds a property has one place to set it for all looks.

I considered an enum for the looks. Plain int constants fit the file better. The class works with ints and resource ids throughout, and an enum for three private values adds nothing the constants do not give. I also considered keeping the if/else chain and only adding the missing calls to the header branch. That fixes this case but keeps the shape that caused it, so I prefer the split.

chooseLook must keep the selection rule exactly. The present conditions are: position 0 with status not 1 gives the header; position 0 with status 1, or position 1 with status not 1, gives the highlighted look; everything else is plain. I write it as one check for position 0 that returns highlighted for status 1 and header otherwise. A second check returns highlighted for position 1 with status not 1. The fallback is plain. I checked the cases one by one. Position 1 with status 1 fails both checks and ends plain, as the Javadoc example says. Any position of 2 or more ends plain. Position 0 splits on status just as before. The Javadoc on setData stays true.

In applyLook the visibilities follow from one boolean, whether the look is the header. The header hides checkInTitle, checkInTime, checkInLocationIcon and checkInLocation, and shows checkInNotTitle and checkInDate. Both other looks do the opposite. These are exactly the visibilities the three present branches set. checkInContent is never hidden by any branch today, and it stays untouched here too.

For the colors I add a small private applyColors. It takes the text color resource, the icon background, the area background and the index image. It resolves the color once with getResources().getColor, as the file already does, and applies it to checkInContent, checkInTime and checkInLocation. It then sets the three drawables. The highlighted look passes R.color.white, start_record_3, txt_bg_blue and start_record_2. Every other look passes R.color.black, start_record_4, txt_bg_white and start_record_2_1. These are the same ids the present branches use.

The one real decision is what the header look should look like, since today it has no colors of its own. I give it the plain values. The task asks for black on white, and the plain row is the neutral look the list uses for most rows. For a header row bound on a fresh instance this differs from before: it now shows the plain colors and images where it previously kept the inflated layout's defaults. That is a visible change for callers, and it is the one the task asks for. The location icon background is set on the header too, even though the icon is hidden. This keeps the rule that every look sets everything.

The texts are assigned after applyLook, as before. I also move checkInDate.setText into that shared tail, because it used to happen only in the header branch. For the other looks the date view is GONE, so the extra text is invisible. It also means a row never shows a stale date when a later call turns the header back on. The comment above those assignments says they are set after every branch. I reword it to say they are set for every look, and I name the date among them.

Now the two examples with their values under the new code. First: setData(status 2, position 1), then on the same instance setData(status 2, position 0). The first call gives LOOK_HIGHLIGHTED: white text, txt_bg_blue, start_record_3, start_record_2. The second gives LOOK_DATE_HEADER, which hides time, location and icon and shows the date. It now also sets black text, txt_bg_white, start_record_4 and start_record_2_1. Today the second call would leave the white text and the blue background in place. Second: setData(status 1, position 1) gives LOOK_PLAIN both before and after, with black text on txt_bg_white, so the ordinary rows do not change.

Null data still leaves the row unchanged, because the whole body stays inside the data!=null check. No public signature changes. The adapter still constructs with a Context and calls setData(checkInEntity, position), and it gets the same look for every record and position. The only difference is that the header now has definite colors. The class comment that says setData may be called again also needs a sentence: each call sets every part, and the header uses the plain colors and images.

A test should bind one instance several times in different orders and compare it with a freshly bound instance. Highlighted then header, plain then highlighted, and header then plain must each give identical text colors, backgrounds, index image and visibilities to a single bind. It should also cover the selection table directly for positions 0, 1 and 2 with status 1 and status 2. The expected results are header, highlighted, plain, highlighted, plain and plain for the six combinations of position 0, 1 and 2 and status 2 and 1.

@@ -4,7 +4,9 @@
  * three looks from the row position and the record's status before filling in the text. The three
  * looks are a date-only header, a highlighted entry with white text on a blue background, and a
  * plain entry with black text on a white background. setData may be called again on the same
- * instance with another record.
+ * instance with another record; each call sets every visibility, text color, background and
+ * image of the row, so the result depends only on the latest position and record. The date-only
+ * header uses the plain entry's colors and images.
  */
 package com.example.destinationcheckin.widget;
 
@@ -29,6 +31,11 @@
 	 */
 	private LinearLayout.LayoutParams m_layout_params;
 	private Context m_context;
+	
+	/** The three looks a row can take; chosen on every setData call from position and status. */
+	private static final int LOOK_DATE_HEADER = 0;
+	private static final int LOOK_HIGHLIGHTED = 1;
+	private static final int LOOK_PLAIN = 2;
 	
 	private FrameLayout checkInTitle;//打卡信息启点表头
 	private LinearLayout checkInNotTitle;//打卡信息中一般信息表头
@@ -81,50 +88,59 @@
 	 */
 	public void setData(CheckInEntity data, int position){
 		if(data!=null){
-			// The first row becomes a date header only when its record is not status 1; time,
-			// location and icon are hidden. Colors, backgrounds and the index image are not
-			// touched here, so they keep whatever a previous call set.
-			if(position==0&&data.status!=1){
-				checkInTitle.setVisibility(View.GONE);
-				checkInNotTitle.setVisibility(View.VISIBLE);
-				checkInDate.setVisibility(View.VISIBLE);
-				checkInDate.setText(data.checkInDate);
-				checkInTime.setVisibility(View.GONE);
-				checkInLocationIcon.setVisibility(View.GONE);
-				checkInLocation.setVisibility(View.GONE);
-			}else if((position==0&&data.status==1)||(position==1&&data.status!=1)){
-				checkInTitle.setVisibility(View.VISIBLE);
-				checkInNotTitle.setVisibility(View.GONE);
-				checkInDate.setVisibility(View.GONE);
-				checkInTime.setVisibility(View.VISIBLE);
-				checkInContent.setTextColor(getResources().getColor(R.color.white));
-				checkInTime.setTextColor(getResources().getColor(R.color.white));
-				checkInLocation.setTextColor(getResources().getColor(R.color.white));
-				checkInLocation.setVisibility(View.VISIBLE);
-				checkInLocationIcon.setVisibility(View.VISIBLE);
-				checkInLocationIcon.setBackgroundResource(R.drawable.start_record_3);
-				record_detail_area.setBackgroundResource(R.drawable.txt_bg_blue);
-				checkInIndexImg.setImageResource(R.drawable.start_record_2);
-			}else{
-				checkInTitle.setVisibility(View.VISIBLE);
-				checkInNotTitle.setVisibility(View.GONE);
-				checkInDate.setVisibility(View.GONE);
-				checkInTime.setVisibility(View.VISIBLE);
-				checkInLocation.setVisibility(View.VISIBLE);
-				checkInContent.setTextColor(getResources().getColor(R.color.black));
-				checkInTime.setTextColor(getResources().getColor(R.color.black));
-				checkInLocation.setTextColor(getResources().getColor(R.color.black));
-				checkInLocation.setVisibility(View.VISIBLE);
-				checkInLocationIcon.setBackgroundResource(R.drawable.start_record_4);
-				checkInLocationIcon.setVisibility(View.VISIBLE);
-				record_detail_area.setBackgroundResource(R.drawable.txt_bg_white);
-				checkInIndexImg.setImageResource(R.drawable.start_record_2_1);
-			}
-			// Set after every branch, so hidden fields still receive their text and show it as
-			// soon as another call makes them visible.
+			// Every look sets every part of the row, so nothing is left over from a record this
+			// instance showed before.
+			applyLook(chooseLook(data, position));
+			// Set for every look, date included, so hidden fields still receive their text and
+			// show it as soon as another call makes them visible.
+			checkInDate.setText(data.checkInDate);
 			checkInContent.setText(data.checkInContent);
 			checkInLocation.setText(data.checkInLocation);
 			checkInTime.setText(data.checkInTime);
 		}
 	}
+	
+	/**
+	 * The first row is a date header unless its record is status 1, in which case it is
+	 * highlighted. The second row is highlighted unless its record is status 1. Every other row
+	 * is plain.
+	 */
+	private int chooseLook(CheckInEntity data, int position){
+		if(position==0){
+			return data.status==1 ? LOOK_HIGHLIGHTED : LOOK_DATE_HEADER;
+		}
+		if(position==1&&data.status!=1){
+			return LOOK_HIGHLIGHTED;
+		}
+		return LOOK_PLAIN;
+	}
+	
+	/**
+	 * The header hides time, location and icon and shows the date; the other looks do the
+	 * opposite. The header takes the plain colors and images.
+	 */
+	private void applyLook(int look){
+		boolean header = look==LOOK_DATE_HEADER;
+		checkInTitle.setVisibility(header ? View.GONE : View.VISIBLE);
+		checkInNotTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+		checkInDate.setVisibility(header ? View.VISIBLE : View.GONE);
+		checkInTime.setVisibility(header ? View.GONE : View.VISIBLE);
+		checkInLocationIcon.setVisibility(header ? View.GONE : View.VISIBLE);
+		checkInLocation.setVisibility(header ? View.GONE : View.VISIBLE);
+		if(look==LOOK_HIGHLIGHTED){
+			applyColors(R.color.white, R.drawable.start_record_3, R.drawable.txt_bg_blue, R.drawable.start_record_2);
+		}else{
+			applyColors(R.color.black, R.drawable.start_record_4, R.drawable.txt_bg_white, R.drawable.start_record_2_1);
+		}
+	}
+	
+	private void applyColors(int textColorRes, int iconBgRes, int areaBgRes, int indexImgRes){
+		int textColor = getResources().getColor(textColorRes);
+		checkInContent.setTextColor(textColor);
+		checkInTime.setTextColor(textColor);
+		checkInLocation.setTextColor(textColor);
+		checkInLocationIcon.setBackgroundResource(iconBgRes);
+		record_detail_area.setBackgroundResource(areaBgRes);
+		checkInIndexImg.setImageResource(indexImgRes);
+	}
 }
